When placeLabel handles a shown label that sticks out of the node bounds, it works out for each edge whether the label crosses it, but only the top edge gets the real distance. For the right and bottom edges the stored value comes from the node's own size, so a label that plainly overhangs can be recorded as not overhanging at all. The left edge is tested with one coordinate and measured with another. All four stored values should say how far the label itself reaches past that edge, and 0 where it does not, independent of the order in which they are stored.

The block in placeLabel takes the bounds from the geometry and then makes four decisions, one for each edge. Each has the same shape: test whether the label crosses the edge, then store either a difference or 0.0. The top edge is the model case. It tests getLabelY against bounds.getY() and, when the label starts above it, stores bounds.getY() minus that same getLabelY. Test and value use one quantity, so the result is a positive distance exactly when the test succeeds.

The right edge breaks that pattern. The test adds getLabelX and getLabelWidth and compares the sum with right, yet the stored value is getNodeX plus getNodeWidth minus right. That describes where the node ends relative to the bounds and says nothing about the label. The bottom edge does the same: it tests getLabelBottom plus getLabelHeightValue and stores getNodeY plus getNodeHeight minus bottom. The comment above the block describes this node-based difference, but it gives no reason why the label's own reach should be dropped once it has decided the branch.

Take the example already in that comment: label x 90, width 20, right edge 100. Suppose the node starts at 0 and is 100 wide, and the bounds match it. The test sees 110 > 100 and succeeds, but the present expression gives 0 + 100 - 100, which is 0, the very value that means nothing crosses the edge. With the label's own reach the stored value is 110 - 100, so 10. If the bounds end at 95 instead, the present result is 5 and the right one is 15, so the error is not confined to the case where the two rectangles coincide.

The left edge has a subtler mismatch. It tests getLabelLeft against bounds.getX() but subtracts getNodeOffsetX. With bounds starting at 10, getLabelLeft at 4 and getNodeOffsetX at 3, the present code stores 7 although the quantity it tested is only 6 short of the edge. Worse, if getNodeOffsetX is 12 while the test still succeeds, the result is -2, a negative number for a label that does cross the edge. Judging by the names, getNodeOffsetX probably also reads back what setNodeOffsetX stored last time, so the value could depend on an earlier pass. Measuring from getLabelLeft removes that particular dependence.

There is also an ordering hazard. Each setter runs before the next getter, and they all work on the same label. Whether setLabelX or setLabelY influences what getLabelLeft or getLabelBottom returns depends on NodeLabelRealizer, and I would still have to check that. I do not want the answer to matter, so I take all four distances first and only then store them. If the accessors are independent, this changes nothing; if they are not, each edge is now judged against the label as it stood when the measuring began.

The smallest repair would be to swap the three wrong expressions inside the existing conditionals. I prefer not to stop there, because the fault comes precisely from writing the tested quantity twice, once in the condition and once in the result, and letting the two drift apart. A small function, distancePast, that receives the outer and inner coordinate and does both the comparison and the subtraction leaves no room for that. Four short methods, one per edge, then state which label coordinate is set against which bound.

I keep distancePast as a strict comparison followed by a subtraction. A label that ends exactly on the edge is not past it and gives 0.0, as today. Math.max with 0.0 would look shorter, but it returns NaN if a coordinate is NaN, whereas the present conditionals fall through to 0.0 in that situation. There is no reason to alter that along the way.

For top and left the bound is the outer argument and the label coordinate the inner one; for right and bottom it is the other way round. So the top edge keeps its condition and its arithmetic, merely written the other way round. A label larger than the bounds can cross two opposite edges at once, and both distances are then recorded, since each edge is still decided on its own.

What callers notice is the numbers: right, bottom and left can differ from today whenever the label crosses those edges. The setters keep their roles and their relative order, so setLabelX still receives the right-hand value, setLabelY the top, setNodeOffsetY the bottom and setNodeOffsetX the left. The pending flag is still stored before config.adjustSize runs. The geometry probably reads these values when it adjusts the size, so it is worth checking that adjustSize expects positive distances from every edge; the existing top-edge value already follows that sign.

The comments need to follow. The text at the top speaks of clamping, while what the method really does is measure and store distances, and the example's talk of a node-based difference becomes false. I reword those, together with the two other remarks that use the same term, so that the description is consistent throughout. The conditions under which measuring happens stay as they are: a label without a node, for instance, still counts as hidden in a group and is skipped.

A test should pin each edge separately with bounds equal to the node rectangle, because that is where the present right and bottom values collapse to 0. For bounds from 0 to 100, a label at x 90 with width 20 should give 10 on the right, and getLabelBottom 95 with height 12 should give 7 at the bottom. A left case should give getLabelLeft and getNodeOffsetX different values, so that using the wrong one shows. Finally, a label ending exactly at 100 should give 0, and one that is too wide should record both its left and right distances.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NodeLabelRealizer to NodeLayoutInfo. It reads geometry through the NodeGeometry held in
  * the realizer's layout data and writes positions back through the realizer's static accessors.
- * placeLabel clamps a shown label against the node bounds and then lets the geometry adjust its
- * size. Every path through placeLabel ends by storing the pending flag.
+ * placeLabel measures how far a shown label reaches past each edge of the node bounds, stores those
+ * four distances and then lets the geometry adjust the label's size. Every path through placeLabel
+ * stores the pending flag.
  */
 package app.graph.view;
 
@@ -20,31 +21,26 @@
 
   // implements NodeLayoutInfo
   public void placeLabel(boolean b) {
-    // Clamping runs only when b is true and the realizer is not already layouting; in every other
-    // case only the pending flag is stored.
+    // The label is measured only when b is true and the realizer is not already layouting; in every
+    // other case only the pending flag is stored.
     if (!NodeLabelRealizer.isLayouting(label) && b) {
       if (!label.isHidden() && !isInHiddenGroup()) {
 
         NodeGeometry config = NodeLabelRealizer.getLayoutData(label).geometry;
         Rectangle2D bounds = config.getNodeBounds(label);
 
-        double right = bounds.getX() + bounds.getWidth();
-        double bottom = bounds.getY() + bounds.getHeight();
-        // Each stored value is 0 unless the label crosses that edge of the bounds. Example: label
-        // x 90 and width 20 against a right edge of 100 gives 110 > 100, so the node-based
-        // difference is stored instead of 0.
-        NodeLabelRealizer.setLabelX(label, NodeLabelRealizer.getLabelX(label) + NodeLabelRealizer.getLabelWidth(label) > right
-                ? NodeLabelRealizer.getNodeX(label) + NodeLabelRealizer.getNodeWidth(label) - right
-                : 0.0);
-        NodeLabelRealizer.setLabelY(label, NodeLabelRealizer.getLabelY(label) < bounds.getY()
-                ? bounds.getY() - NodeLabelRealizer.getLabelY(label)
-                : 0.0);
-        NodeLabelRealizer.setNodeOffsetY(label, NodeLabelRealizer.getLabelBottom(label) + NodeLabelRealizer.getLabelHeightValue(label) > bottom
-                ? NodeLabelRealizer.getNodeY(label) + NodeLabelRealizer.getNodeHeight(label) - bottom
-                : 0.0);
-        NodeLabelRealizer.setNodeOffsetX(label, NodeLabelRealizer.getLabelLeft(label) < bounds.getX()
-                ? bounds.getX() - NodeLabelRealizer.getNodeOffsetX(label)
-                : 0.0);
+        // Each distance is 0 unless the label crosses that edge of the bounds. Example: label x 90
+        // and width 20 against a right edge of 100 reaches to 110, so 10 is stored. All four are
+        // measured before the first is stored, so that no setter can influence a later reading.
+        double pastRight = getRightOverhang(bounds);
+        double pastTop = getTopOverhang(bounds);
+        double pastBottom = getBottomOverhang(bounds);
+        double pastLeft = getLeftOverhang(bounds);
+
+        NodeLabelRealizer.setLabelX(label, pastRight);
+        NodeLabelRealizer.setLabelY(label, pastTop);
+        NodeLabelRealizer.setNodeOffsetY(label, pastBottom);
+        NodeLabelRealizer.setNodeOffsetX(label, pastLeft);
         NodeLabelRealizer.setPending(label, b);
         config.adjustSize(label);
         return;
@@ -85,10 +81,30 @@
     return config != null ? config.getLabelInsets(label) : new Insets2(0.0, 0.0, 0.0, 0.0);
   }
 
+  // The four methods below return how far the label reaches past one edge of the given bounds, or
+  // 0 when it does not cross that edge.
+  private double getRightOverhang(Rectangle2D bounds) {
+    double labelEnd = NodeLabelRealizer.getLabelX(label) + NodeLabelRealizer.getLabelWidth(label);
+    return distancePast(labelEnd, bounds.getX() + bounds.getWidth());
+  }
+
+  private double getTopOverhang(Rectangle2D bounds) {
+    return distancePast(bounds.getY(), NodeLabelRealizer.getLabelY(label));
+  }
+
+  private double getBottomOverhang(Rectangle2D bounds) {
+    double labelEnd = NodeLabelRealizer.getLabelBottom(label) + NodeLabelRealizer.getLabelHeightValue(label);
+    return distancePast(labelEnd, bounds.getY() + bounds.getHeight());
+  }
+
+  private double getLeftOverhang(Rectangle2D bounds) {
+    return distancePast(bounds.getX(), NodeLabelRealizer.getLabelLeft(label));
+  }
+
   private boolean isInHiddenGroup() {
     GraphNode node = label.getNode();
     if (node == null) {
-      // A label without a node counts as hidden in a group, so placeLabel skips clamping for it.
+      // A label without a node counts as hidden in a group, so placeLabel does not measure it.
       return true;
     }
 
@@ -105,4 +121,9 @@
     }
     return GraphHelper.getHelper(node.getGraph());
   }
+
+  // The same two coordinates decide whether an edge is crossed and by how much.
+  private static double distancePast(double outer, double inner) {
+    return outer > inner ? outer - inner : 0.0;
+  }
 }
